The coupon view only ever shows the coupon's expiry date in its time text. CouponBean also carries an effectiveDate (the start of the validity period), but nothing displays it. Screens where a user picks or inspects a single coupon need to show the full validity period: from the start date to the end date. Today they can't. Callers need a way to ask for the period instead of the bare expiry date. Coupons missing either date should still show exactly what they show today. Existing callers, such as the coupon list, must keep their current output.

Today setViewData finds the time, number and background views, resets both text colours to white, and fills tv_time with couponBean.getExpiryDate() + "". After that, everything concerns the amount text and the choice between expired and valid backgrounds. The bean holds both ends of the validity period. Its Chinese field comments label effectiveDate as the start and expiryDate as the end. Only the end ever reaches the screen, and the bean's own javadoc says outright that setViewData does not read effectiveDate. That is the gap: the data for a "from – to" display already arrives with every coupon, and the helper drops half of it.

The helper is shared. The coupon list activity calls the two-argument setViewData for each item of a list parsed by Gson. Those items very likely have effectiveDate filled in, since it comes from the same JSON. So I cannot simply start printing the range in the existing method. Every list row would suddenly get longer text, and the white and pink time labels sit on fixed background images that were drawn around a single date. The change has to be opt-in.

The options the code suggests are a setter-like flag on CouponBean, a new method just for the time text, or a parameter on setViewData. A flag on the bean is wrong for two reasons. The bean is a Gson data holder, and DetailsActivity and IntegralZoneDetailsActivity round-trip it through JSON in an intent extra. A new field would leak into that serialized form and into what the server-shaped class looks like. Display preference is also not a property of a coupon. A separate method that callers run after setViewData would work, but it splits one rendering job in two and invites callers to forget the order. An overload setViewData(View, CouponBean, boolean showValidityRange) keeps rendering in one call. The existing two-argument signature stays and simply delegates with false, so every current call compiles and renders exactly as before.

The time text moves into a small private method, formatTimeText, which returns the string for tv_time. When the option is off, it returns expiryDate + "", the very expression used today. That includes the literal text "null" for a missing expiry date. I am deliberately not changing that here, because it is existing behaviour the list relies on, even if it is ugly. When the option is on and both dates hold non-blank text, it returns the trimmed effective date, a separator, and the trimmed expiry date.

For the separator I use " - " and put it in a private constant. Then the separator has a name and one place to change, and nothing outside the class depends on it. I considered a tilde, which is common for Chinese date ranges. A hyphen with spaces reads clearly in both languages and does not fight the date format itself, whatever that format is.

Edge cases decide most of this. If effectiveDate is null or blank, a range like " - 2020-02-01" or "null - 2020-02-01" would be worse than today's text. In that case the method falls back to the expiry-only string. The same applies when expiryDate is missing: showing "2020-01-01 - null" would be a new way of rendering garbage. So the fallback returns the old expiry-only text, which is "null" as before. The rule is simple to state: the range appears only when both ends are present; otherwise the output is byte-for-byte today's. Blank means null or only whitespace. I check it with trim().length() == 0, a small private isBlank. That keeps to the standard library and avoids a new import, where android.text.TextUtils would need one and still would not treat whitespace as empty.

Trimming the two dates in the range case is a small courtesy. Values from the server with stray spaces would otherwise produce double spaces around the separator. Trimming does not touch the expiry-only path, so the old output cannot shift.

Here is a concrete example. Take a bean with effectiveDate "2020-01-01" and expiryDate "2020-02-01". Today tv_time reads "2020-02-01". After the change, setViewData(v, bean) still gives "2020-02-01". setViewData(v, bean, true) gives "2020-01-01 - 2020-02-01".

A second example is a bean with effectiveDate null and expiryDate "2020-02-01". Called with true, the time view shows "2020-02-01", the same as the two-argument call and the same as today. With expiryDate null, both calls show "null", unchanged.

Nothing else in setViewData moves. The white reset still happens before the text is set. The amount logic with its type 6 and amount 88 cases is untouched. The gray and pink overrides in the expired and valid branches still apply to tv_time afterwards, so a long range text gets exactly the colours a single date would.

Several comments become false and need mending. The file header says setViewData "writes the expiry date and amount"; it now writes time text that is either the expiry date or the whole period. The CouponBean javadoc claims setViewData reads neither id nor effectiveDate; effectiveDate is now read when the range is requested, so that sentence changes to say so. I also add a short English line next to the Chinese "有效期 开始" comment on effectiveDate, so a reader of the bean learns where it is shown. The Chinese comment itself stays. The new overload and the old method each get a brief javadoc, so the difference between the two is clear at the call site.

CouponBean's fields, getters and setters are untouched. Gson parsing in the list and detail activities, and MembershipTicketsBean.AvResultBean extending CouponBean, keep working with no difference. No serialized shape changes.

I am not switching any caller to the new option here. The detail screens that hold a single chosen coupon are the natural users, and whether they want the range is their own decision. That probably also depends on how their layouts size the time view, which still has to be checked before anyone flips it on.

A test should cover formatTimeText through setViewData on an inflated coupon view. The two-argument call must give expiry only even when effectiveDate is set. With the option on and both dates present, the result must be exactly "start - end". With the option on and either date null or whitespace, the result must equal the two-argument result, including the "null" case. Trimming should also get a check: " 2020-01-01 " paired with "2020-02-01" should give "2020-01-01 - 2020-02-01". It is also worth asserting that the text colours still follow the expired/valid rules when the option is on, since the colour code runs after the new text is set.

@@ -1,9 +1,10 @@
 /*
  * Fills a coupon view's time and number text and chooses its background image and text colors from
  * a CouponBean. setViewData finds three child views by id, resets both text colors to white, and
- * writes the expiry date and amount. It then picks an expired or valid background from valid,
- * whether, type and vouchersAmount. The nested CouponBean is a plain holder with getters and
- * setters.
+ * writes the time text and amount. The time text is the expiry date, or, when the caller asks for
+ * it and both dates are present, the whole validity period from effective date to expiry date. It
+ * then picks an expired or valid background from valid, whether, type and vouchersAmount. The
+ * nested CouponBean is a plain holder with getters and setters.
  */
 package android.ezframework.leesky.com.tdd.helper;
 
@@ -14,7 +15,24 @@
 import androidx.core.content.ContextCompat;
 
 public class CouponDialogHelper {
+    /**
+     * Placed between the effective date and the expiry date when the validity period is shown.
+     */
+    private static final String VALIDITY_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Fills the view with the expiry date alone as the time text, the way it has always been shown.
+     */
     public static void setViewData(View v, CouponBean couponBean) {
+        setViewData(v, couponBean, false);
+    }
+
+    /**
+     * Fills the view. When showValidityRange is true and both effectiveDate and expiryDate hold
+     * text, the time view shows "effectiveDate - expiryDate"; otherwise it shows the expiry date
+     * exactly as the two-argument call does. Colors, amount and background are unaffected.
+     */
+    public static void setViewData(View v, CouponBean couponBean, boolean showValidityRange) {
         TextView tv_time = v.findViewById(R.id.time);
         TextView tv_number = v.findViewById(R.id.number);
         View bg = v.findViewById(R.id.bg);
@@ -24,7 +42,7 @@
         tv_time.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
         tv_number.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
 
-        tv_time.setText(couponBean.getExpiryDate() + "");
+        tv_time.setText(formatTimeText(couponBean, showValidityRange));
 
         // The amount text is emptied only when type is not 6 and the amount is 88; for example,
         // type 6 with amount 88 still shows "88".
@@ -72,8 +90,29 @@
     }
 
     /**
+     * Builds the time text. Without the option, or when either date is null or blank, this is the
+     * expiry date exactly as before, which still reads "null" for a missing expiry date. With the
+     * option and both dates present, it is the trimmed start and end joined by the separator.
+     */
+    private static String formatTimeText(CouponBean couponBean, boolean showValidityRange) {
+        String expiryDate = couponBean.getExpiryDate();
+        if (!showValidityRange) {
+            return expiryDate + "";
+        }
+        String effectiveDate = couponBean.getEffectiveDate();
+        if (isBlank(effectiveDate) || isBlank(expiryDate)) {
+            return expiryDate + "";
+        }
+        return effectiveDate.trim() + VALIDITY_RANGE_SEPARATOR + expiryDate.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Data holder for one coupon; setViewData reads expiryDate, vouchersAmount, valid, type and
-     * whether, but not id or effectiveDate.
+     * whether, and effectiveDate only when the validity period is requested, but never id.
      */
     public static class CouponBean {
         //优惠券Id
@@ -81,6 +120,7 @@
         //优惠券金额
         private int vouchersAmount;
         //有效期 开始
+        // Shown before expiryDate only when setViewData is asked for the validity period.
         private String effectiveDate;
         //有效期 结束
         private String expiryDate;
